Handle incomplete balance definitions responses in the balance history presenter. An error-free response that lacks the definitions, or just one of the two texts, currently ends in a NullPointerException and can discard a text that did arrive. Every delivered text should be kept, without a crash.

onDefinitionsReceived checks only that error is null and then treats the payload as complete. It applies !! to balancesDefinitions and to the definition found under each of the two keys, so any gap in the content becomes a NullPointerException inside an event handler. The content comes from a server, so a missing entry is a condition to expect rather than a programming mistake. The order of the statements makes it worse: the chart definition is read first, so if it is missing, the handler throws before it looks at the disclaimer.

Take a response whose map holds only KEY_CONTENT_CHART_DISCLAIMER, with the text "Index data is delayed". Today the first assignment throws, and chartIndexDisclaimer stays "" although its text was delivered. With the new lines, chartDefinitions keeps its value and chartIndexDisclaimer becomes "Index data is delayed". If balancesDefinitions itself is null, the present code throws at once, whereas the new code leaves both fields as they were.

I read each text with safe calls and fall back to the field's current value. Falling back to "" would also avoid the exception, but a later incomplete response would then erase a text that an earlier one had supplied. Skipping the whole response when anything is missing would still lose the half that arrived. Showing the view's error state seems wrong too, because missing explanatory text says nothing about the balance history itself. The error check stays, so a response with an error still changes neither field.

The comment above the two fields says that both stay empty until a response without an error arrives. That no longer tells the whole story, because such a response may now fill one field and not the other, so the comment has to describe them separately. BalanceHistoryFragment creates the presenter with BalanceHistoryPresenter(false), and that call is unaffected. Tests should cover a null balancesDefinitions, each key missing in turn, and a complete response followed by a partial one, where the text missing from the second response must survive.

@@ -39,7 +39,8 @@
 	 */
 	var accountManager: AccountManager = Base.getAccountManager()
 	/**
-	 * Both texts stay empty until a definitions response without an error arrives.
+	 * Both texts start empty. Each one is replaced only when a definitions response without an
+	 * error contains it; a response that lacks one of them leaves that text as it was.
 	 */
 	private var chartDefinitions = ""
 	private var chartIndexDisclaimer = ""
@@ -142,11 +143,17 @@
 	@Subscribe
 	fun onDefinitionsReceived(balancesDefinitionsResponse: BalancesDefinitionsResponse) {
 		if (balancesDefinitionsResponse.error == null) {
-			val balancesDefinitions = balancesDefinitionsResponse.balancesDefinitions
-			// The !! operators throw NullPointerException if balancesDefinitions is null or either
-			// key has no definition.
-			chartDefinitions = balancesDefinitions!!.definitions[BalanceHistoryContract.KEY_CONTENT_CHART_DEFINITION]?.definition!!
-			chartIndexDisclaimer = balancesDefinitions.definitions[BalanceHistoryContract.KEY_CONTENT_CHART_DISCLAIMER]?.definition!!
+			val definitions = balancesDefinitionsResponse.balancesDefinitions?.definitions
+			// The content may be incomplete even without an error. Each text is read on its own, so
+			// a missing one neither throws nor prevents the other from being stored.
+			chartDefinitions = definitions
+				?.get(BalanceHistoryContract.KEY_CONTENT_CHART_DEFINITION)
+				?.definition
+				?: chartDefinitions
+			chartIndexDisclaimer = definitions
+				?.get(BalanceHistoryContract.KEY_CONTENT_CHART_DISCLAIMER)
+				?.definition
+				?: chartIndexDisclaimer
 		}
 	}
 
